Each texture test builds, generates and uploads its texture by hand, and the meta-bearing case carries a whole anonymous subclass inline. Any new case about texture properties would have to copy that block. Setting up a texture, with or without properties, should take one line.

Both tests open the same way. They assign `texture`, call `generate()`, then call `setupTexture(image())`. The only difference is how the texture is built. The first uses a plain `new Texture()`. The second builds an anonymous subclass whose `hasMeta` answers true for "texture" and whose `getMeta` casts the captured `TextureProperties`. That override is about a dozen lines, and it has nothing to do with what the second test checks. Any further case about blur, clamp or mipmaps would need to copy it word for word. That is the duplication worth removing.

I want one private helper that takes a `TextureProperties`. Null means the texture has no meta at all. The helper picks the plain or the overriding texture with a conditional, then generates and uploads `image()`. Its result lands in the `texture` field, because `restore()` deletes that field after each test. I considered a helper that only builds the overriding texture and leaves `generate`/`setupTexture` in each test. That would still repeat the same two lines in every case, so I fold them in. The parameter is effectively final, so the anonymous class can still capture it.

Nothing asserted changes. With null, the first test still gets an ordinary `Texture`. Its filter, wrap and max-level checks still read GL_NEAREST, GL_REPEAT and 1000, and `firstTexels(0)` still reads {0,0,0,0,0,255,0,255}. The second test sets `MIPMAP_LEVELS` to 1 and sets blur, clamp and mipmap before calling the helper, exactly as before. So the upload still sees the meta, and level 1 is still 2 wide. The later re-upload with `MipmapType.SMOOTH` stays a direct `setupTexture(image())` on the same texture object. It re-uploads rather than creating a new texture, so it must not go through the helper. Otherwise the first texture would leak, because only the last assigned one gets deleted.

After this, a new case is just a line that sets up properties plus a single helper call.

@@ -51,23 +51,9 @@
 		return out;
 	}
 
-	@Test
-	void withoutMetaTheImageIsUploadedNearestAndRepeatingWithNoMipmaps() {
-		texture = new Texture();
-		texture.generate();
-		texture.setupTexture(image());
-		assertEquals(GL_NEAREST, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER));
-		assertEquals(GL_REPEAT, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S));
-		assertEquals(1000, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL));
-		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 255, 0, 255}, firstTexels(0));
-	}
-
-	@Test
-	void metaTurnsOnBlurClampAndMipmapsThatFillTransparentTexelsFromTheirTile() {
-		GameSettings.MIPMAP_LEVELS.value = 1;
-		TextureProperties properties = new TextureProperties();
-		properties.blur = properties.clamp = properties.mipmap = true;
-		texture = new Texture() {
+	/** Generates the texture and uploads {@link #image()}, with the properties as its "texture" meta, or no meta if null. */
+	private void setup(TextureProperties properties) {
+		texture = properties == null ? new Texture() : new Texture() {
 			@Override
 			public boolean hasMeta(String key) {
 				return key.equals("texture");
@@ -80,6 +66,23 @@
 		};
 		texture.generate();
 		texture.setupTexture(image());
+	}
+
+	@Test
+	void withoutMetaTheImageIsUploadedNearestAndRepeatingWithNoMipmaps() {
+		setup(null);
+		assertEquals(GL_NEAREST, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER));
+		assertEquals(GL_REPEAT, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S));
+		assertEquals(1000, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL));
+		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 255, 0, 255}, firstTexels(0));
+	}
+
+	@Test
+	void metaTurnsOnBlurClampAndMipmapsThatFillTransparentTexelsFromTheirTile() {
+		GameSettings.MIPMAP_LEVELS.value = 1;
+		TextureProperties properties = new TextureProperties();
+		properties.blur = properties.clamp = properties.mipmap = true;
+		setup(properties);
 		assertEquals(GL_LINEAR, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER));
 		assertEquals(GL_NEAREST_MIPMAP_LINEAR, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER));
 		assertEquals(GL_CLAMP_TO_EDGE, glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T));
